The facade tests pass in cases where the behaviour they describe is broken. The negative-count check accepts any IllegalArgumentException, such as one raised by reflection over mismatched arguments, not only the one greet throws. It is also never made through the in-JVM transfer. The refusal checks have no positive counterpart, so a failure for an unrelated reason looks the same as the intended refusal. The stub test looks for only one of the two public methods. The tests should show that greet's own exception and message reach the caller over both transfers, and that each refusal is about what it claims to be about.

The first test ends by asserting that calling greet through HTTP with a count of -1 throws an IllegalArgumentException. The comment above it says that the exception thrown by greet comes back as an IllegalArgumentException. assertThrows only checks the type, and it accepts subclasses as well. The type is shared with exceptions that have nothing to do with greet. Method.invoke throws IllegalArgumentException when the arguments do not fit the parameter types, and a facade dispatcher that checks its input would probably use the same type. If the server ever failed to invoke greet at all, this check would still pass.

greet has a message of its own, "times < 0", and that message is what separates its exception from the others. So the check needs to keep the IllegalArgumentException returned by assertThrows and compare its message. Take call(http, "b", -1). With the present lines, any IllegalArgumentException from anywhere in the chain satisfies the test. With the new lines, only one whose message is exactly "times < 0" does.

The header comment promises that an exception thrown by the called method reaches the caller. Yet the negative case only runs through FacadeTransferHttpPost, while FacadeTransferDirect calls greet only on the happy path. I want the same check for both transfers. Writing the assertThrows and the message comparison out twice would be noise, so I put them in a small static helper next to call. It takes an IFacadeTransfer and calls call(transfer, "b", -1). The transfer is a method parameter, so the lambda can capture it. The helper is package-private and static like call. No caller outside this class relies on it.

I considered also asserting the exact class of the exception. I leave that out: the comment only promises an IllegalArgumentException, and the message already tells greet's exception apart from the ones raised by reflection.

The guard in greet is times < 0, not times <= 0, so a count of 0 is valid. ("Hello a! ").repeat(0) is the empty string, and trim keeps it empty. Nothing pins this boundary today. I add call(..., "a", 0) over the direct transfer and call(http, "b", 0) over HTTP, both expecting "". An empty String serializes like any other, so the HTTP round trip should probably return it unchanged. The greet javadoc already walks through the example with 2. It gains a clause saying that 0 gives the empty string and that the negative case throws with the message the tests compare.

In the second test, Integer.valueOf through the direct client must throw SecurityException. The intent is that Integer is refused because it is missing from facade_classes. But the test never shows that the same direct client can call anything at all, so a client that refuses every class would pass too. Right after the refusal, I call greet through the same direct client with "c" and 1 and expect "Hello c!". Both calls then go through the same client with the same setting, and only the class differs.

The same weakness affects the describe check. The test expects an Error whose cause is an InvalidClassException, and it uses org.jdom2.Text because org.jdom2 lies outside java.** and org.daltenia.**. Checking the cause already narrows things down. Still, nothing shows that describe is reachable over HTTP when its argument is acceptable. Before the refused call, I call describe through the same HTTP client with the String "x" and expect "x", since describe returns String.valueOf(value). Both calls then differ only in the class of the parameter.

I thought about also refusing Integer.valueOf through HTTP. Whether that refusal comes back as a SecurityException or as a different error depends on the servlet, which I would still have to check. It is not a gap in what the test claims today, so I leave it alone.

The stub test asserts the package line and "greet(". The class has two public static methods, and describe is as much a facade target as greet. A generator that dropped methods taking a plain Serializable would go unnoticed. I add checks for "describe(" and for the stub's class name FacadeTestStub, which the source file must contain. I also pass code as the failure message to every assertTrue there, including the existing two. None of those checks gets weaker, and a failure then shows what was generated. CreateFacadeStub probably emits every public static method, but that is exactly what the new assertion checks.

The header comment describes what the tests show, so it has to follow these changes. It will say that the exception reaches the caller with its message over either transfer, and that the serial filter refusal sits next to a permitted call of the same method. It will also say that the stub test checks both public methods.

All of this stays inside the test class. Nothing here changes facade_classes, the serial filter setting or the servlet path. The new calls use only FacadeClient, the two transfers and the JUnit assertions already imported, so no imports change. greet and describe keep their signatures, so the generated stub and any remote caller see the same methods as before.

@@ -1,9 +1,11 @@
 /*
  * Calls static methods of this class through FacadeClient, once in the same JVM and once by HTTP
  * POST to the ccfacade servlet of the web app. The checks show that only classes listed in
- * facade_classes can be called, that an exception thrown by the called method reaches the caller,
- * and that parameters of classes outside the serial filter are refused. The last test writes the
- * source of a stub for this class into a temporary directory.
+ * facade_classes can be called, that an exception thrown by the called method reaches the caller
+ * with its message, whichever transfer is used, and that parameters of classes outside the serial
+ * filter are refused while the same method takes a permitted parameter. The last test writes the
+ * source of a stub for this class into a temporary directory and checks that both public methods
+ * appear in it.
  */
 package org.daltenia.ccee.facade;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Target of the facade calls: with name a and times 2, repeat gives Hello a! Hello a! plus a
-	 * trailing space, which trim removes; a negative count throws before repeat is reached.
+	 * trailing space, which trim removes; a count of 0 gives the empty string, and a negative count
+	 * throws with the message times < 0 before repeat is reached.
 	 */
 	public static String greet(String name, Integer times)
 	{
@@ -56,6 +59,17 @@
 				new Class[] { String.class, Integer.class }, new Serializable[] { name, times });
 	}
 
+	/**
+	 * Calls greet with a negative count and checks that the exception is the one greet throws. An
+	 * IllegalArgumentException raised while invoking the method, for example for arguments that do
+	 * not fit the parameter types, has the same class, so the message is compared as well.
+	 */
+	static void assertNegativeTimesRejected(IFacadeTransfer transfer)
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(transfer, "b", -1));
+		assertEquals("times < 0", e.getMessage(), e.toString());
+	}
+
 	@Test
 	public void callsStaticMethodDirectAndThroughTheServlet() throws Throwable
 	{
@@ -65,9 +79,13 @@
 		assertEquals("Hello a! Hello a!", call(new FacadeTransferDirect(), "a", 2));
 		FacadeTransferHttpPost http = new FacadeTransferHttpPost(WebAppServer.instance().getUrl() + "/ccfacade");
 		assertEquals("Hello b!", call(http, "b", 1));
-		// The IllegalArgumentException thrown by greet comes back through HTTP as an
-		// IllegalArgumentException on the caller's side.
-		assertThrows(IllegalArgumentException.class, () -> call(http, "b", -1));
+		// Only a negative count is refused: 0 is a valid count and gives the empty string.
+		assertEquals("", call(new FacadeTransferDirect(), "a", 0));
+		assertEquals("", call(http, "b", 0));
+		// The IllegalArgumentException thrown by greet reaches the caller as an
+		// IllegalArgumentException with greet's message, both in the same JVM and through HTTP.
+		assertNegativeTimesRejected(new FacadeTransferDirect());
+		assertNegativeTimesRejected(http);
 	}
 
 	@Test
@@ -79,8 +97,15 @@
 		// direct transfer refuses it.
 		assertThrows(SecurityException.class, () -> direct.callFacadeMethod("java.lang.Integer", "valueOf", new Class[] { String.class },
 				new Serializable[] { "1" }));
+		// The refusal is about the class: a listed class is still callable through the same client.
+		assertEquals("Hello c!", direct.callFacadeMethod(FacadeTest.class.getName(), "greet",
+				new Class[] { String.class, Integer.class }, new Serializable[] { "c", 1 }));
 		// a parameter of a class outside facade_serialfilter (java.**;org.daltenia.**) is not created
 		FacadeClient http = new FacadeClient(new FacadeTransferHttpPost(WebAppServer.instance().getUrl() + "/ccfacade"));
+		// describe itself is callable through HTTP with a parameter the filter lets through, so the
+		// failure below comes from the class of the parameter alone.
+		assertEquals("x", http.callFacadeMethod(FacadeTest.class.getName(), "describe", new Class[] { Serializable.class },
+				new Serializable[] { "x" }));
 		Throwable t = assertThrows(Error.class, () -> http.callFacadeMethod(FacadeTest.class.getName(), "describe",
 				new Class[] { Serializable.class }, new Serializable[] { new org.jdom2.Text("x") }));
 		assertTrue(t.getCause() instanceof InvalidClassException, t.toString());
@@ -93,7 +118,10 @@
 		// stubs/gen in dir.
 		new CreateFacadeStub(dir.toString(), "stubs.gen.FacadeTestStub", FacadeTest.class).createStub();
 		String code = Files.readString(dir.resolve("stubs/gen/FacadeTestStub.java"));
-		assertTrue(code.contains("package stubs.gen;"));
-		assertTrue(code.contains("greet("));
+		assertTrue(code.contains("package stubs.gen;"), code);
+		assertTrue(code.contains("FacadeTestStub"), code);
+		// Both public static methods are facade targets, so the stub offers both.
+		assertTrue(code.contains("greet("), code);
+		assertTrue(code.contains("describe("), code);
 	}
 }
